Group, user and contact cards, and link or article cards with a thumbnail, are sized from the avatar or thumbnail alone. When the title and the text stacked with it are taller than that square, the text runs past the top of its row, and on link cards the description is drawn over the title. Link cards also ignore the gap above the title, so they come out slightly short or off-centre.

Make these cards tall enough for the text they draw, with text and square centred against each other. Group and user cards whose text already fits must look as they do today.

The cards in question share one idea: a square on the left, text on the right, and a vertical offset called `topPartMargin` that centres the text against the square. `bindGroupLink`, `bindUserLink` and `bindContact` each compute that offset as the avatar size minus the text height, halved, and then set `height` to the avatar size plus twice `PADDING_ATTACHMENT_OUTSIDE`. The text height never reaches `height`, and the comment in `bindGroupLink` says so outright.

That works only while the text is shorter than the avatar. Once it is taller, `topPartMargin` goes negative, which the comment on the field also admits. The draw methods then start the title above the avatar's top, and the subtitle ends below the avatar's bottom by about the same amount. The padding hides a small excess, but anything larger leaves the card background. A large system font size or a title that wraps probably gets there easily, although that depends on how the layouts in the cache are built.

A worked example for a group card makes this concrete. I take an avatar of 48, both the padding and `ATTACHMENT_GROUP_AVATAR_MARGIN` as 8, a title of 60 and a subtitle of 22. Today the text height is 82, `topPartMargin` is (48 - 82) / 2 = -17, and `height` is 64. The title therefore starts at 8 - 17 = -9, which is above the card, and the subtitle ends at 73, which is below it.

`bindAsStandardLink` has the same flaw in a worse form. With an image, it sets `height` to `GROUP_AVATAR_SIZE` whatever the site name and title need, and `drawAsStandardLink` places the description one `GROUP_AVATAR_SIZE` below the inset origin. A title that extends past the thumbnail is therefore overdrawn by the description. In addition, the bind method sums only the site name and the title, while the draw method also moves down by `LINK_ATTACHMENT_TITLE_TOP_MARGIN` between them. So the measured text is always shorter than the drawn text by that margin.

The root cause is the same everywhere: the row that holds the square and the text has no height of its own. I want to give it one. A single `measureTopPart` takes the size of the square and the full height of the text, gaps included, and derives three values: the row height as the larger of the two, the offset of the text in the row, and the offset of the square in the row. Both offsets are measured from the top of the row, and because the row is the larger of the two, neither can be negative.

For the group example, the new values are a row of 82, a text offset of 0 and a square offset of 17. The card height becomes 82 + 16 = 98, the text runs from 8 to 90, and the avatar sits at 25, centred beside it. With a title of 20 and a subtitle of 16, the row stays 48, the text offset stays 6, the square offset is 0 and the height stays 64, so group and user cards that fit today do not move at all.

A smaller fix would be to clamp `topPartMargin` at 0 and take the maximum for `height`, leaving the avatar at the top. I prefer to centre the avatar too, because the arrow on group and user cards and the phone icon on contact cards are already centred on `height`. An avatar stuck at the top next to a centred arrow would look like a mistake. Centring costs one extra translation in each draw method, and the text translation subtracts the same amount, so the text still starts where the row says it should.

The three avatar bind methods repeat the same measuring and arrow setup, and changing the formula three times would invite drift. I move that part into `bindAvatarCard`, which takes the avatar size and the gap between title and subtitle. I leave the draw methods separate. The contact card ends with a different icon and its own right margin, and merging the painting code is not needed to make the cards fit.

The contact card needs care because it draws a 4dp gap between title and subtitle and compensates by starting the text 2dp higher. Passing the gap into the measurement makes that compensation unnecessary. With an avatar of 48, a title of 20, a subtitle of 16 and a density of 1, today's start is 6 - 2 = 4, and the new offset is (48 - 40) / 2 = 4. On densities where `dp(4.0F)` is not exactly twice `dp(2.0F)`, the text may move by a pixel, which I accept. I keep the gap in one field, `contactTextGap`, so that measuring and drawing cannot disagree about it.

For a link card with an image, suppose the site name is 14, the title 40, the title margin 4, the thumbnail 48, and the description margin 5. Today `topPartMargin` is (48 - 54) / 2 = -3, so the title covers 15 to 55 from the inset origin, while the description starts at 53 and overlaps it by 2. With the new measurement the text is 58, the row is 58, the title covers 18 to 58 and the description starts at 63. The thumbnail moves down by 5, and the separator line is drawn for the full 58 so that it still spans the whole row.

Some link cards that fit today also change slightly, because the title margin is now counted. With a site name of 14 and a title of 20, the text beside a thumbnail starts at 5 instead of 7, which is the true centre of the 38 that is drawn. A card without a thumbnail grows by the margin, 4 in this example. Its bottom inset was too small by exactly that amount, since the title ended lower than the bind method assumed. Articles get the same correction because they share this layout.

When there is no image, I pass 0 as the size of the square. The row is then exactly the text height and the text offset is 0, so there is no separate branch to keep correct. It also lets the description code lose its two cases. The draw method can always restore to the inset origin and move down by the row height, which without an image equals the site name, the margin and the title. That is where the description starts today, so only the card's bottom edge moves for such cards.

No signature changes. `ChatMessageView` keeps its `AttachmentSubView` objects in a list and passes a tap to `handleClick` on the pressed one, and both uses go on as they are. The thing still to check is that the bubble is measured from the `height` of each sub-view after `bind`, and not from a fixed card height computed elsewhere. I expect it is the former, because `height` already varies with the description, but a taller card would overlap its neighbour if that were wrong.

A test should pin `height` after `bind` for text shorter than, equal to and taller than the avatar, for all three avatar cards. For contacts it should include the case where only the 4dp gap pushes the text over the avatar size. For links it should cover a thumbnail with short text, a thumbnail with tall text plus a description, and no thumbnail at all, and check that the description starts below the end of the title. One more useful case is binding a tall card and then a short one on the same instance, because all three row values must be recomputed each time.

@@ -91,11 +91,25 @@
      */
     private var contentWidth = 0
     /**
-     * Vertical offset that centres the text block against a square image or avatar; it is set by
-     * the group, user, contact and standard-link bind methods, and it goes negative when the text
-     * is taller than the square.
+     * Height of the row that holds a square image or avatar and the text beside it, which is the
+     * taller of the two; the group, user, contact and standard-link bind methods set it and the
+     * two offsets below through measureTopPart.
+     */
+    private var topPartHeight = 0
+    /**
+     * Vertical offset of the text block from the top of the row; it is 0 when the text is at least
+     * as tall as the square, and it is never negative.
      */
     private var topPartMargin = 0
+    /**
+     * Vertical offset of the square from the top of the row; it is 0 unless the text is taller
+     * than the square.
+     */
+    private var topPartSquareMargin = 0
+    /**
+     * Gap between title and subtitle on contact cards, shared by bindContact and drawContact.
+     */
+    private val contactTextGap = dp(4.0F)
     private var isMine = false
     private lateinit var cache: ContentMessageCache
     /**
@@ -308,47 +322,25 @@
      * below throws.
      */
     private fun bindGroupLink() {
-        val titleHeight = attachmentCache?.titleLayout?.height ?: 0
-        val subTitleHeight = attachmentCache?.subTitleLayout?.height ?: 0
-        val totalTextHeight = titleHeight + subTitleHeight
-
         groupAvatarSubView = GroupAvatarSubView(parent, context)
         groupAvatarSubView?.bind(
             attachmentCache?.groupAvatarLettersLayout,
             (attachment as GroupAttachment).group
         )
 
-        // Centres the title plus subtitle beside the avatar; for example, avatar 48, title 20 and
-        // subtitle 16 give (48 - 36) / 2 = 6.
-        topPartMargin = (GROUP_AVATAR_SIZE - totalTextHeight) / 2
-
-        // Card height is the avatar plus outside padding above and below, whatever the text
-        // height.
-        height = GROUP_AVATAR_SIZE + PADDING_ATTACHMENT_OUTSIDE * 2
-
-        arrowRight = Theme.ATTACHMENT_ARROW_RIGHT
-        arrowRight?.setBounds(0, 0, arrowRight!!.intrinsicWidth, arrowRight!!.intrinsicHeight)
+        bindAvatarCard(GROUP_AVATAR_SIZE, 0)
     }
 
     /**
      * Same layout as the group card, using the user avatar size and a UserAvatarSubView instead.
      */
     private fun bindUserLink() {
-        val titleHeight = attachmentCache?.titleLayout?.height ?: 0
-        val subTitleHeight = attachmentCache?.subTitleLayout?.height ?: 0
-        val totalTextHeight = titleHeight + subTitleHeight
-
         userAvatarSubView = UserAvatarSubView(parent, context)
         userAvatarSubView?.bind(
             attachmentCache?.userAvatarLettersLayout, (attachment as UserAttachment).user, 0
         )
 
-        topPartMargin = (USER_AVATAR_SIZE - totalTextHeight) / 2
-
-        height = USER_AVATAR_SIZE + PADDING_ATTACHMENT_OUTSIDE * 2
-
-        arrowRight = Theme.ATTACHMENT_ARROW_RIGHT
-        arrowRight?.setBounds(0, 0, arrowRight!!.intrinsicWidth, arrowRight!!.intrinsicHeight)
+        bindAvatarCard(USER_AVATAR_SIZE, 0)
     }
 
     /**
@@ -362,13 +354,30 @@
         phoneIcon = Theme.ATTACHMENT_PHONE_ICON
         phoneIcon?.setBounds(0, 0, phoneIcon!!.intrinsicWidth, phoneIcon!!.intrinsicHeight)
 
+        bindAvatarCard(GROUP_AVATAR_SIZE, contactTextGap)
+    }
+
+    /**
+     * Sizes the row that holds a square and the text beside it, and centres the shorter of the two
+     * against the taller. With square 48 and text 36, the row is 48 and the text starts at 6; with
+     * text 82, the row is 82 and the square starts at 17.
+     */
+    private fun measureTopPart(squareSize: Int, textHeight: Int) {
+        topPartHeight = maxOf(squareSize, textHeight)
+        topPartMargin = (topPartHeight - textHeight) / 2
+        topPartSquareMargin = (topPartHeight - squareSize) / 2
+    }
+
+    /**
+     * Shared geometry of the group, user and contact cards: the row of avatar and text plus outside
+     * padding above and below. textGap is the space drawn between title and subtitle.
+     */
+    private fun bindAvatarCard(avatarSize: Int, textGap: Int) {
         val titleHeight = attachmentCache?.titleLayout?.height ?: 0
         val subTitleHeight = attachmentCache?.subTitleLayout?.height ?: 0
-        val totalTextHeight = titleHeight + subTitleHeight
-
-        topPartMargin = (GROUP_AVATAR_SIZE - totalTextHeight) / 2
-
-        height = GROUP_AVATAR_SIZE + PADDING_ATTACHMENT_OUTSIDE * 2
+        measureTopPart(avatarSize, titleHeight + textGap + subTitleHeight)
+
+        height = topPartHeight + PADDING_ATTACHMENT_OUTSIDE * 2
 
         arrowRight = Theme.ATTACHMENT_ARROW_RIGHT
         arrowRight?.setBounds(0, 0, arrowRight!!.intrinsicWidth, arrowRight!!.intrinsicHeight)
@@ -440,26 +449,26 @@
      * and with neither the card is text only.
      */
     private fun bindAsStandardLink() {
-        height = attachmentCache?.siteNameLayout?.height ?: 0
-        height += attachmentCache?.titleLayout?.height ?: 0
+        // The title margin counts as text height, since drawAsStandardLink leaves it between the
+        // site name and the title.
+        val textHeight = (attachmentCache?.siteNameLayout?.height ?: 0) +
+                LINK_ATTACHMENT_TITLE_TOP_MARGIN + (attachmentCache?.titleLayout?.height ?: 0)
 
         val imageUrl = (attachment as? LinkPreviewAttachment)?.imageUrl
             ?: (attachment as? ArticleAttachment)?.imageUrl
 
-        // With an image, the text is centred against the square thumbnail and the block height
-        // becomes the square; for example, site 14 plus title 20 is 34, so topPartMargin = (48 -
-        // 34) / 2 = 7 and height = 48.
         imageUrl?.let {
             draweeControllerBuilder.setUri(it)
             holder.controller = draweeControllerBuilder.build()
 
             topLevelDrawable?.setBounds(0, 0, GROUP_AVATAR_SIZE, GROUP_AVATAR_SIZE)
-            topPartMargin = (GROUP_AVATAR_SIZE - height) / 2
-            height = GROUP_AVATAR_SIZE
-        }
+        }
+
+        // Without an image there is no square, so the row is exactly as tall as the text.
+        measureTopPart(if (imageUrl == null) 0 else GROUP_AVATAR_SIZE, textHeight)
 
         // Adds the gap above the card and the inner text margin on the top and bottom.
-        height += LINK_ATTACHMENT_TOP_MARGIN + MARGIN_TEXT_SIDE * 2
+        height = topPartHeight + LINK_ATTACHMENT_TOP_MARGIN + MARGIN_TEXT_SIDE * 2
 
         attachmentCache?.let {
             // A card without a description keeps the height computed so far.
@@ -546,11 +555,13 @@
             ATTACHMENT_GROUP_AVATAR_MARGIN.toFloat()
         )
 
+        // The avatar is centred in the row; the text offset counts from the row's top again.
+        canvas.translate(0.0F, topPartSquareMargin.toFloat())
         groupAvatarSubView?.draw(canvas)
 
         canvas.translate(
             (GROUP_AVATAR_SIZE + ATTACHMENT_AVATAR_RIGHT_PADDING).toFloat(),
-            topPartMargin.toFloat()
+            (topPartMargin - topPartSquareMargin).toFloat()
         )
 
         attachmentCache?.titleLayout?.draw(canvas)
@@ -587,11 +598,12 @@
             ATTACHMENT_GROUP_AVATAR_MARGIN.toFloat()
         )
 
+        canvas.translate(0.0F, topPartSquareMargin.toFloat())
         userAvatarSubView?.draw(canvas)
 
         canvas.translate(
             (USER_AVATAR_SIZE + ATTACHMENT_AVATAR_RIGHT_PADDING).toFloat(),
-            topPartMargin.toFloat()
+            (topPartMargin - topPartSquareMargin).toFloat()
         )
 
         attachmentCache?.titleLayout?.draw(canvas)
@@ -625,17 +637,18 @@
             ATTACHMENT_GROUP_AVATAR_MARGIN.toFloat()
         )
 
+        canvas.translate(0.0F, topPartSquareMargin.toFloat())
         contactIcon?.draw(canvas)
 
-        // Contact text starts 2dp above the centred position, and a 4dp gap is added between title
-        // and subtitle, so the block is not exactly centred.
+        // bindContact counted the gap between title and subtitle as text height, so the block is
+        // centred with the gap included.
         canvas.translate(
             (GROUP_AVATAR_SIZE + ATTACHMENT_AVATAR_RIGHT_PADDING).toFloat(),
-            (topPartMargin - dp(2.0F)).toFloat()
+            (topPartMargin - topPartSquareMargin).toFloat()
         )
 
         attachmentCache?.titleLayout?.draw(canvas)
-        canvas.translate(0.0F, ((attachmentCache?.titleLayout?.height ?: 0) + dp(4.0F)).toFloat())
+        canvas.translate(0.0F, ((attachmentCache?.titleLayout?.height ?: 0) + contactTextGap).toFloat())
         attachmentCache?.subTitleLayout?.draw(canvas)
 
         canvas.restore()
@@ -762,18 +775,20 @@
             ?: (attachment as? ArticleAttachment)?.imageUrl
 
         imageUrl?.let {
+            canvas.translate(0.0F, topPartSquareMargin.toFloat())
             holder.topLevelDrawable.draw(canvas)
 
             // Moves the text column to the right of the thumbnail and the separator line, then
-            // down by topPartMargin to centre it.
+            // down by topPartMargin to centre it. The separator spans the whole row, so it starts
+            // at the row's top again.
             canvas.translate(
                 (GROUP_AVATAR_SIZE + LINK_ATTACHMENT_IMAGE_SEPARATOR_LINE_LEFT_PADDING).toFloat(),
-                0.0F
+                -topPartSquareMargin.toFloat()
             )
 
             canvas.drawRect(
                 0.0F, 0.0F, LINK_ATTACHMENT_IMAGE_SEPARATOR_LINE_WIDTH.toFloat(),
-                GROUP_AVATAR_SIZE.toFloat(), verticalSeparatorStrokePaint
+                topPartHeight.toFloat(), verticalSeparatorStrokePaint
             )
 
             canvas.translate(
@@ -790,13 +805,10 @@
         attachmentCache?.titleLayout?.draw(canvas)
 
         attachmentCache?.linkDescriptionLayout?.let {
-            // With a thumbnail, the restore returns to the inset origin and moves down one
-            // thumbnail height; without one, the canvas moves down by the title height, since it
-            // is already below the site name.
-            imageUrl?.let {_ ->
-                canvas.restore()
-                canvas.translate(0.0F, GROUP_AVATAR_SIZE.toFloat())
-            } ?: canvas.translate(0.0F, (attachmentCache?.titleLayout?.height ?: 0).toFloat())
+            // The restore returns to the inset origin, and the description starts below the row of
+            // thumbnail and text; without a thumbnail, the row is just the text.
+            canvas.restore()
+            canvas.translate(0.0F, topPartHeight.toFloat())
 
             canvas.translate(0.0F, Theme.LINK_ATTACHMENT_DESCRIPTION_TOP_MARGIN.toFloat())
             it.draw(canvas)
